The punch-card note tests leave gaps. Nothing checks that the add cell still opens the photo choice once photos fill the grid, although it then moves to a later position. Nothing checks that a fresh screen opened after the previous one is destroyed starts with only the add cell. The first test also never checks that the note text survives the pause and resume around the album result, or that the shared photo list is empty when the test begins. Please cover these so that regressions in the grid's add cell or in the photo-list cleanup show up.

Both existing tests log in as the manager, install the PhotoMedia stubs and build the activity with an empty intent. They then tap the grid's add cell. The first test uses index 0 while the grid holds only that cell. The second uses `getCount() - 1` on an empty grid, which is also index 0. So every tap on the add cell happens while no photo has been picked. Once two photos are picked the grid has three cells and the add cell is at index 2. Nothing tests that position, so a faulty position check in the adapter would pass unnoticed.

The first test ends with a good guard. It destroys the screen and checks that the static `Bimp.tempSelectBitmap` is empty, because a leftover list would leak into the next test. That only checks the list. It does not show that a new screen actually draws an empty grid, which is what a user sees on opening the note again. I want one test that goes through the full path: pick, destroy, relaunch, and find only the add cell.

I add a third test rather than stretching the first. The first test already reads as one story: note, two photos, commit dialog, destroy. Adding a relaunch to its end would blur that story. The new test repeats the pick step in the same form the first test uses. It calls `PhotoMedia.photo`, taps cell 0, calls `PhotoMedia.choose` with `R.id.btn_user_album`, calls `PhotoMedia.pick(album, 0, 1)`, runs `pause().resume()` and then `receiveResult(album, 0, null)`. I call the helpers exactly as the file already does and avoid guessing other overloads. The new test uses its own photo names, "punch_c" and "punch_d", with the next numbers, 66 and 67. Going by the first test, where the later photo comes first, I expect `second` at index 0 and `first` at index 1, and I assert that. The list size should be two and the grid count three.

Next the test taps `grid.getAdapter().getCount() - 1`, which is 2 here. It expects `PhotoMedia.choose` to return an intent for `AlbumActivity`. In the current tests that expression gives 0, and in the new test it gives 2. The difference between the two inputs is the point of the test. After that the test destroys the controller and checks the list is empty. It then builds a second `PunchingCardBZActivity` and asserts that its `noScrollgridview` adapter count is 1. It destroys that controller too so it leaves nothing behind. The relaunch check should hold if destroy really clears the list. The first test already shows that an empty list gives a count of 1.

Two smaller checks sharpen the first test. Before the grid count is read, I assert that `Bimp.tempSelectBitmap.isEmpty()`. The expected count of 1 already assumes an empty list, and making that assumption explicit means a leak from an earlier test fails with a clear message instead of a wrong count. After the album result arrives I assert that the note still reads "客户现场对账". The pause and resume are there to mimic coming back from another screen, and losing the typed note at that point would be a real regression. The Javadoc on that test gets a short clause to mention this.

The second test taps `getCount() - 1` without checking that this is the add cell. In that test it can only be, because nothing has been picked. I add `assertEquals(1, grid.getAdapter().getCount())` before the tap so that the test states what it depends on. It then pairs clearly with the new test, where the same expression points at position 2.

The file header says "Both tests" and describes only two add-cell taps. Once the third test exists that is false, so I rewrite it. It will say that all three tests share the setup, and it will describe the third test's tap on the add cell after two photos and the relaunch that follows.

Edge cases: the result code passed to `receiveResult` stays 0, as the first test uses, because the activity probably reads the picked photos from the static list rather than from the result intent. The second tap on the add cell only asserts on the returned intent and never feeds a result back. The list therefore stays at two entries until destroy. The new test ends with `relaunch.pause().stop().destroy()`, so no activity is left running for the next test.

No new imports are needed. `assertEquals`, `assertTrue`, `Intent`, `GridView`, `ActivityController`, `Robolectric`, `Shadows`, `Bimp`, `R` and `AlbumActivity` are all already in use. No existing assertion is removed or loosened. Each one stays and the new checks only add to them.

A concrete example. With photos "punch_c" (66) and "punch_d" (67) picked at indices 0 and 1, the grid count goes from 1 to 3. `tempSelectBitmap.get(0).getPath()` equals the "punch_d" path, and tapping index 2 yields the `AlbumActivity` intent. After destroy and relaunch, the new grid's count is 1.

@@ -1,9 +1,11 @@
 /*
  * Checks the punch-card note screen under Robolectric: its photo grid, the pick from the album,
  * the commit dialog, and the clearing of the static Bimp.tempSelectBitmap list when the screen is
- * destroyed. Both tests log in as the manager, install the PhotoMedia stubs and build the activity
- * with an empty intent. They then tap the grid's add cell to reach the photo choice, once with a
- * view focused and once with nothing focused.
+ * destroyed. All three tests log in as the manager, install the PhotoMedia stubs and build the
+ * activity with an empty intent. They then tap the grid's add cell to reach the photo choice, once
+ * with a view focused, once with nothing focused, and once after two photos have moved the add cell
+ * to the last position; that last test also relaunches the screen after destroying it and expects
+ * only the add cell again.
  */
 package com.brivibex.caiyunguanjia.activity;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PunchingCardTest {
 
-    /** The punch-card note (launched by the host): a note and two photos from the album, then the commit dialog. */
+    /** The punch-card note (launched by the host): a note and two photos from the album, then the commit dialog; the note survives the pause. */
     @Test
     public void aNoteWithTwoPhotosThenTheCommitDialog() throws Exception {
         Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
@@ -49,6 +51,7 @@
         // the only cell is "add a photo"
         GridView grid = punch.findViewById(R.id.noScrollgridview);
         // Before any photo is picked, the add cell is the grid's only cell.
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
         assertEquals(1, grid.getAdapter().getCount());
         Shadows.shadowOf(grid).performItemClick(0);
         Intent album = PhotoMedia.choose(punch, R.id.btn_user_album);
@@ -63,6 +66,8 @@
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(second, Bimp.tempSelectBitmap.get(0).getPath());
         assertEquals(first, Bimp.tempSelectBitmap.get(1).getPath());
+        // The pause and resume around the album must not lose the note typed before it.
+        assertEquals("客户现场对账", note.getText().toString());
 
         // Commit opens a dialog, and its OK button closes it.
         punch.findViewById(R.id.pc_tv_commit).performClick();
@@ -83,9 +88,46 @@
         PhotoMedia.install();
         ActivityController<PunchingCardBZActivity> controller = Robolectric.buildActivity(PunchingCardBZActivity.class, new Intent()).setup();
         GridView grid = controller.get().findViewById(R.id.noScrollgridview);
+        // With nothing picked, the only cell is the add cell.
+        assertEquals(1, grid.getAdapter().getCount());
         // The last cell is the add cell, tapped here with no view focused.
         Shadows.shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
         assertEquals(AlbumActivity.class.getName(), PhotoMedia.choose(controller.get(), R.id.btn_user_album).getComponent().getClassName());
         controller.pause().stop().destroy();
     }
+
+    /** After two photos, the add cell sits last and still opens the album; a relaunch after destroy shows only the add cell. */
+    @Test
+    public void theAddCellStillOpensTheChoiceAfterPhotosAndARelaunchStartsEmpty() throws Exception {
+        Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD);
+        PhotoMedia.install();
+        String first = PhotoMedia.photo("punch_c", 66);
+        String second = PhotoMedia.photo("punch_d", 67);
+        ActivityController<PunchingCardBZActivity> controller = Robolectric.buildActivity(PunchingCardBZActivity.class, new Intent()).setup();
+        PunchingCardBZActivity punch = controller.get();
+        GridView grid = punch.findViewById(R.id.noScrollgridview);
+        Shadows.shadowOf(grid).performItemClick(0);
+        Intent album = PhotoMedia.choose(punch, R.id.btn_user_album);
+        PhotoMedia.pick(album, 0, 1);
+        controller.pause().resume();
+        Shadows.shadowOf(punch).receiveResult(album, 0, null);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, Bimp.tempSelectBitmap.size());
+        assertEquals(second, Bimp.tempSelectBitmap.get(0).getPath());
+        assertEquals(first, Bimp.tempSelectBitmap.get(1).getPath());
+
+        // The two photos push the add cell to the last position, where it must still open the choice.
+        Shadows.shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+        Intent again = PhotoMedia.choose(punch, R.id.btn_user_album);
+        assertEquals(AlbumActivity.class.getName(), again.getComponent().getClassName());
+
+        controller.pause().stop().destroy();
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+
+        // A new screen opened after the first is destroyed shows only the add cell, not the old photos.
+        ActivityController<PunchingCardBZActivity> relaunch = Robolectric.buildActivity(PunchingCardBZActivity.class, new Intent()).setup();
+        GridView fresh = relaunch.get().findViewById(R.id.noScrollgridview);
+        assertEquals(1, fresh.getAdapter().getCount());
+        relaunch.pause().stop().destroy();
+    }
 }
